A consumer that asks for events of one policy only gets what the in-memory pool holds. The pool is refilled from the database in id order, whatever the policy, so a backlog of one policy can fill it. A consumer of another policy then gets an empty or short batch although its rows are waiting in the table.

A request should be filled up to its batch size from stored events of that policy, even behind such a backlog. Batches stay in ascending sn order, no event goes to two consumers, database sync stops are respected, and memory stays bounded.

performRequire takes its whole answer from one call, memoryCache.consume. The only route from that call to the table is the lambda that runs getDb().queryAll(batchSize), and that lambda receives a refill count, not a policy. The rows it brings in are simply the next ones by id. Whether any of them match what the consumer asked for is luck.

The SQL shows the same thing. The selection is "_id >= ?" with ascending order and a limit, so nothing in the read path can express "rows of this policy". If the oldest part of the table belongs to one policy, every refill brings more of that policy until the backlog drains. Consumers of other policies wait behind it, though their events are stored and ready.

Take a pool with 200 unclaimed events of policy 1, sn 1 to 200, and a cursor nextSn at 201. The table also holds sn 201 to 230 of policy 1 and 231 to 240 of policy 2. MAX_MEMORY_SIZE is 200, so the pool is at its target. A request for policy 2 with batchSize 5 finds nothing to claim, and performRequire returns an empty list while ten matching rows sit on disk. Repeating the request gives the same answer until someone consumes policy 1.

With the new lines consume still runs first and still yields nothing here. Since result.size is 0 and batchSize is 5, performRequire then calls consumeAhead with wanted 5. No policy 2 event is held, so it asks the table for 5 rows of policy 2 from 201 onward, gets 231 to 235, puts them in the pool already claimed by the caller's pid, and returns them. A second request before any release sees five held events, asks for 10 rows, gets 231 to 240, drops the first five and hands out 236 to 240.

The obvious alternative is to filter the ordinary refill by policy. I reject that because nextSn is a single cursor for the whole table. Moving it past row 235 after a filtered read would skip 201 to 230, and those policy 1 rows would not be read again unless something moved the cursor back. So queryPolicy starts at nextSn but leaves it alone, and the normal refill later walks over the gap as before.

A cursor per policy would also work, but every place that moves the cursor back would then have to know about each policy. Raising MAX_MEMORY_SIZE only makes the backlog that blocks a consumer a little longer. A look-ahead that runs only when a batch comes up short is the smaller step, and it leaves the signature and the claiming order of consume as they are.

Leaving the cursor in place means a look-ahead can return rows the pool already has, for instance events another consumer has claimed. Those must not be handed out twice. consumeAhead therefore collects the sns of that policy in the pool, filters them out, and widens the row limit by the same count so duplicates cannot crowd out fresh rows. All of this happens under the cache lock, so no other claim or pool removal can slip in between the read and the claim.

The fresh events must enter the pool claimed, not merely be added and claimed afterwards. They usually have the highest sns, so they land at the tail, which is where trimming starts. Unclaimed, they could be trimmed again at once in exactly the full-pool case I want to fix. Passing consumerPid to addEvents avoids that, at the price of the pool temporarily standing above its target.

That price needs a limit, since a consumer that keeps requesting and never releases could otherwise pull the entire table into memory. The room for a look-ahead is the smaller of wanted and MAX_MEMORY_SIZE minus the events of that policy already held. With 195 held and 10 wanted, the room is 5 and the query asks for 200 rows; with 200 held, nothing is read at all. The excess is thus bounded per policy, and a pool already full of claimed events of the requested policy gives no more than it does now.

Ordering needs care too. Suppose the pool holds an unclaimed policy 2 event with sn 900 while row 450 of the same policy is unread and the cursor is at 201. A request for two events today returns just 900. With the look-ahead, consume gives 900, the query for two rows returns 450 and 900, the held one is dropped, and 450 is added. Appending alone would yield 900, 450, so performRequire sorts the combined list by sn whenever something was added.

The existing stop switch has to hold for the new read as well. The lambda given to consumeAhead checks stopSyncDb just as the refill lambda does and supplies an empty list while it is set. The look-ahead also sits before the pInfo.died check, so if the caller has died, the releaseBy for its pid frees the looked-up events together with the others and the result is still null. A batchSize of 0 or less never triggers the extra read, because result.size cannot be below it.

On the SQL side I extend the shared queryAll with an optional policy that defaults to null. The migration helper calls EventProcessor.DBProcessor.queryAll(db, 0, 120), and that call compiles and reads the same rows as now. Parsing and the cleanup of broken rows stay in one place. Bound arguments reach SQLite as text, and whether they compare equal to a stored number depends on how the column is declared, so I write the policy, an Int, straight into the selection.

There is a cost. A short batch now means one more query, and with a long backlog of other policies SQLite may have to walk many rows to find a few matches. An index on policy would help, but that belongs to the table definition and should be weighed separately. Events inserted for direct consumption probably have a short window between being stored and being claimed in the pool, during which any database read can pick them up; the ordinary refill probably has that window already, but it is worth checking.

Tests should pin the first example: a full pool of policy 1 with policy 2 rows behind it gives 231 to 235, then 236 to 240, and a later policy 1 refill still reaches 201 to 230. Others should cover the 450 and 900 ordering, no look-ahead while stopSyncDb is set, the stop at 200 held events of one policy, and a dead caller leaving nothing claimed. A check that queryAll without a policy still returns rows of every policy guards the existing callers.

@@ -134,7 +134,10 @@
 
     /**
      * Registers the caller as a consumer and claims up to batchSize unclaimed events of the given
-     * policy. Returns null if the caller died during the call, after freeing whatever it had
+     * policy. Events in the pool are taken first, and a short batch is then filled up from stored
+     * rows of that policy that the pool does not hold, so a pool full of other policies does not
+     * keep them waiting. The batch is in ascending sn order.
+     * Returns null if the caller died during the call, after freeing whatever it had
      * claimed.
      */
     fun performRequire(binder: IBinder, policy: Int, batchSize: Int): ArrayList<NeuronEvent>? {
@@ -153,6 +156,25 @@
             }
         }
 
+        // The refill above reads rows of any policy, so the pool may hold too few events of this
+        // one while more of them are waiting further on in the database.
+        if (result.size < batchSize) {
+            val ahead = memoryCache.consumeAhead(policy, batchSize - result.size, pid) { limit ->
+                if (!stopSyncDb) {
+                    getDb().queryPolicy(policy, limit)
+                } else {
+                    emptyList()
+                }
+            }
+
+            if (ahead.isNotEmpty()) {
+                result.addAll(ahead)
+                // A row found ahead can have a lower sn than a newly inserted event that was
+                // already in the pool.
+                result.sortBy { it.sn }
+            }
+        }
+
         if (pInfo.died) {
             memoryCache.releaseBy { item -> item.consumerPid == pid }
             return null
@@ -163,7 +185,8 @@
 
     /**
      * pool is kept in ascending sn order, and a consumerPid of 0 means an item is unclaimed. Every
-     * public method locks this instance, and consume reenters that lock through addEvents.
+     * public method locks this instance, and consume and consumeAhead reenter that lock through
+     * addEvents.
      */
     inner class MemoryCache {
 
@@ -306,6 +329,44 @@
             return resultList
         }
 
+        /**
+         * Claims up to wanted events of the given policy that are stored in the database but not
+         * held in the pool. They enter the pool already claimed, because shrinkPool would
+         * otherwise drop them from the tail of a full pool right away.
+         *
+         * The pool may grow past MAX_MEMORY_SIZE this way, but no read is made that would leave it
+         * with more than MAX_MEMORY_SIZE events of this policy. Example: with 195 events of the
+         * policy held and 10 wanted, at most 5 are claimed.
+         */
+        @Synchronized
+        fun consumeAhead(policy: Int, wanted: Int, consumerPid: Int, query: (Int) -> Collection<NeuronEvent>): List<NeuronEvent> {
+            val held = HashSet<Long>()
+            for (item in pool) {
+                if (item.event.mPolicy == policy) {
+                    held.add(item.event.sn)
+                }
+            }
+
+            val room = minOf(wanted, MAX_MEMORY_SIZE - held.size)
+            if (room <= 0) {
+                return emptyList()
+            }
+
+            // The query may return rows that the pool holds, possibly claimed by another consumer.
+            // Asking for held.size more rows leaves enough fresh ones after those are dropped.
+            val events = query(room + held.size)
+                .filter { it.sn !in held }
+                .take(room)
+            if (events.isEmpty()) {
+                return emptyList()
+            }
+
+            NeuronLog.i(tag, "Consume ahead of pool, policy=$policy, event sn = ${events.joinToString { it.sn.toString() }}.")
+            addEvents(events, consumerPid)
+
+            return events
+        }
+
         @Synchronized
         fun releaseBy(predicate: (Item) -> Boolean): List<NeuronEvent> {
             val result = mutableListOf<NeuronEvent>()
@@ -355,7 +416,8 @@
 
     /**
      * Reads rows in ascending id order through nextSn, so the pool can be refilled without
-     * returning rows already read.
+     * returning rows already read. queryPolicy looks ahead from nextSn without moving it, so it can
+     * return the same rows again.
      */
     class DBProcessor(context: Context) {
 
@@ -385,20 +447,29 @@
             }
 
             // Reads up to limit rows with _id >= fromSn, in ascending order, and sets each event's
-            // sn from _id. Rows whose blob cannot be parsed are deleted after the cursor is
-            // closed, and any failure during that cleanup is swallowed by runCatching.
+            // sn from _id. With a non-null policy only rows of that policy are read. Rows whose
+            // blob cannot be parsed are deleted after the cursor is closed, and any failure during
+            // that cleanup is swallowed by runCatching.
             fun queryAll(
                 database: SQLiteDatabase,
                 fromSn: Long,
-                limit: Int
+                limit: Int,
+                policy: Int? = null
             ): List<NeuronEvent> {
                 val res = mutableListOf<NeuronEvent>()
                 // 解析出 event 有问题的放到 invalidList 里面
                 val invalidList = mutableListOf<Long>()
+                // Selection arguments are bound as text, so the policy is written in as a number
+                // to compare correctly however the column is declared.
+                val selection = if (policy == null) {
+                    "_id >= ?"
+                } else {
+                    "_id >= ? AND policy = $policy"
+                }
                 val cursor = database.query(
                     "neuron_report_data2",
                     null,
-                    "_id >= ?",
+                    selection,
                     arrayOf(fromSn.toString()),
                     null,
                     null,
@@ -530,6 +601,19 @@
         }
 
         /**
+         * Reads up to limit rows of one policy from the cursor onward. nextSn stays where it is,
+         * because the rows of other policies in between still have to be read by queryAll.
+         * Example: with nextSn at 201 and the first matching row at 231, the result starts at 231
+         * and nextSn remains 201. The caller has to drop rows that the pool already holds.
+         */
+        @Synchronized
+        fun queryPolicy(policy: Int, limit: Int): List<NeuronEvent> {
+            val db = helper.writableDatabase
+
+            return queryAll(db, nextSn, limit, policy)
+        }
+
+        /**
          * Being inline, a return inside func exits the caller. endTransaction then runs without
          * setTransactionSuccessful, and the transaction is rolled back.
          */
@@ -550,7 +634,8 @@
         const val TAG = "neuron2.processor"
 
         /**
-         * The pool size that consume refills toward and that shrinkPool trims toward.
+         * The pool size that consume refills toward and that shrinkPool trims toward. It is also
+         * the number of events of one policy in the pool at which consumeAhead stops reading more.
          */
         const val MAX_MEMORY_SIZE = 200
     }
